The widget tests cover a task that runs, pauses and ends, and a task whose category is missing. Two things the service must handle are never checked. The first is a paused task being resumed. Nothing confirms that the button returns to 暂停 and that the open period's minute counts again in the elapsed time. The second is a user with more than one copy of the widget. Every test creates a single widget, so a refresh that reaches only one instance would go unnoticed. Both cases need coverage, asserted the same way as the existing ones.

The class drives MainService through Robolectric. It creates a widget through the shadow AppWidgetManager, changes stored customer and task rows, and polls the button label until it reaches the expected state. Everything reads through one field, `widget`. The helpers `text(int)` and `waitForButton(String)` both look up their views from that field. Each test builds its widget with the same two lines: it gets the manager, then calls `shadowOf(manager).getViewFor(shadowOf(manager).createWidget(MainAppWidgetProvider.class, R.layout.self_awp_main))`.

The first test walks one task through its states. Before any customer exists the button shows 开始. With a running task, state "1", it shows 暂停 and the elapsed time starts with 已过去1小时1分钟. After the state is set to "2" it shows 继续 and exactly 已过去1小时0分钟0秒钟. After state "0" it is back to 开始 with the now-task row GONE. The second test seeds a paused task in category 999 before the service starts and checks that the category label falls back to 我正在.

The transition from paused back to running is never exercised. It is the one with the most interesting time arithmetic. In the first test the open period stays OPEN after the pause, and the widget then shows exactly the stored 3600 s. So while the task is paused the open period is not counted, even though it is still open. When the task resumes, that same open period should count again, and the time should read 1 hour 1 minute. If the service kept a paused flag, or cached the elapsed time at the moment of pausing, the forward path in the first test would pass and a resume would be wrong. A test that starts in "2" and moves to "1" pins this down.

Concretely, I seed category "1", title 写报告, started an hour ago, 3600 s recorded, state "2". I add a period that opened one minute ago and is still OPEN. The button should first read 继续 with 已过去1小时0分钟0秒钟, which is what the first test saw after pausing. Then I load the row with `FPSCustomerTaskExtendDAL.getByID`, set `FP_State` to "1" and update it. The button should become 暂停 and the row should stay VISIBLE. The category should read 我正在工作, as it did for category "1" in the first test, and the time should start with 已过去1小时1分钟. I check only the prefix, for the same reason the first test does: the seconds keep ticking between refreshes.

I seed the rows before creating the service here, like the second test. Seeding up front keeps the test focused on the resume alone, instead of repeating the no-customer phase the first test already covers.

The second gap is multiple widget instances. Users can place the widget more than once, and the service presumably refreshes through the manager for the whole provider rather than for one id. Since every test creates exactly one widget, nothing shows that a second instance receives the same updates. The new test creates two widgets and leaves both with a stale 暂停 label and a VISIBLE now-task row, as the first test does for its one widget. It waits for both to show 开始 with the row GONE. It then seeds a running task with an open period and stores the customer, and waits for both to show 暂停 with 我正在工作 and 写报告.

That test cannot go through the `widget` field, because there are two views. The obvious shortcut would be to assign `widget` twice and call `waitForButton` in between. That is fragile and hides which view each assertion reads. Instead I give the helpers overloads that take the view explicitly: `text(View, int)` and `waitForButton(View, String)`. The existing `text(int)` and `waitForButton(String)` delegate to them with `widget`, so the first two tests keep their wording unchanged.

The overloads are static or take the view as a parameter. The lambda passed to `AppFixture.await` then captures only effectively-final parameters. The same holds today for the `text` parameter of `waitForButton`.

Creating a widget now happens in four tests, and twice in the last one. So I pull the two creation lines into a `createWidget()` helper that returns the view, and use it at both existing sites. That is a pure extraction. The first test still creates its widget after the service and before overwriting the label. The second still creates it after the service starts. The `AppWidgetManager` import stays in use inside the helper.

The comments have to follow. The class comment at the top says the first test covers the running, paused and ended path and the second the missing category. It needs two more sentences for the resume test and the two-widget test. The Javadoc on `widget` says text and waitForButton read from it and must be set before either is called. That stays true of the single-argument helpers, but no longer of the view-taking overloads. I reword it so the two-widget test's use of explicit views is not mistaken for a missed assignment. The one-line class Javadoc speaks of "the widget". I make it "every widget", since that is now part of what the class checks.

On edge cases, the resume test depends on the minute boundary exactly as the first test does. The period opens one minute before the row is written. The service should refresh within a second or two, so 1 hour 1 minute is what the prefix sees, as in the first test.

In the two-widget test, I set `Customer.strCustomerID` only after the 开始 phase, mirroring the first test. That way the no-customer state is really reached before any rows exist. I rely on `AppFixture.init()` having reset that field, as the first test already does. Both waits run in sequence. The first widget's wait does not prove anything about the second, so each view gets its own `waitForButton` and its own assertions.

None of this changes the existing assertions or weakens a check. The first two tests assert exactly the same labels, visibilities and time texts as before, through the same field. The new tests only add expectations. Each destroys its service in `finally`, like the others, so the widget thread does not outlive the test.

@@ -3,8 +3,9 @@
  * widget through the shadow AppWidgetManager, changes the stored customer and task rows, and polls
  * the button label until it shows the expected state. The first test goes from no customer through
  * a running, a paused and an ended task. The second shows a task whose category id has no stored
- * category. ShadowWidgetHost stands in for the host for the whole class, and each test destroys
- * the service in finally.
+ * category. The third resumes a paused task and checks that its open period counts again. The
+ * fourth creates two widgets and checks that both follow the same task. ShadowWidgetHost stands in
+ * for the host for the whole class, and each test destroys the service in finally.
  */
 package com.galtedex.project.footprint.backservice;
 
@@ -34,26 +35,41 @@
 import lib.model.table.FPSCustomerTaskExtend;
 import stubs.host.ShadowWidgetHost;
 
-/** MainService's WidgetSynThread keeps the widget on the running task, about once a second. */
+/** MainService's WidgetSynThread keeps every widget on the running task, about once a second. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetHost.class)
 public class WidgetStatusTest {
 	/**
-	 * The view of the widget the current test created; text and waitForButton read from it, so it
-	 * must be set before either is called.
+	 * The view of the widget the current test created; text and waitForButton without a view read
+	 * from it, so it must be set before either is called. A test with several widgets passes each
+	 * view to the overloads instead.
 	 */
 	private View widget;
 
+	/** Creates one more instance of the main widget and returns its view. */
+	private View createWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(MainAppWidgetProvider.class, R.layout.self_awp_main));
+	}
+
 	private String text(int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		return text(widget, id);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private void waitForButton(String text) throws Exception {
+		waitForButton(widget, text);
 	}
 
 	/**
 	 * Polls through AppFixture.await instead of sleeping, because the service updates the widget
 	 * on its own thread.
 	 */
-	private void waitForButton(String text) throws Exception {
-		AppFixture.await(() -> text(R.id.tvTaskForMainAWP).equals(text));
+	private static void waitForButton(View view, String text) throws Exception {
+		AppFixture.await(() -> text(view, R.id.tvTaskForMainAWP).equals(text));
 	}
 
 	@Test
@@ -61,8 +77,7 @@
 		AppFixture.init();
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
 		try {
-			AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-			widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(MainAppWidgetProvider.class, R.layout.self_awp_main));
+			widget = createWidget();
 			// as a former pass left it
 			((TextView) widget.findViewById(R.id.tvTaskForMainAWP)).setText("暂停");
 			widget.findViewById(R.id.llNowTaskForMainAWP).setVisibility(View.VISIBLE);
@@ -107,6 +122,36 @@
 	}
 
 	@Test
+	public void aPausedTaskThatResumesShowsPauseAndCountsItsOpenPeriodAgain() throws Exception {
+		AppFixture.init();
+		Customer.strCustomerID = "1001";
+		// The task starts paused with 3600 s recorded and a period opened one minute ago, so the
+		// widget first shows 继续 with exactly the stored time, as the first test saw after pausing.
+		String task = RecordFixture.task("1", "写报告", RecordFixture.ago(RecordFixture.HOUR), RecordFixture.OPEN, 3600, "2");
+		RecordFixture.period(task, RecordFixture.ago(RecordFixture.MINUTE), RecordFixture.OPEN);
+		AppFixture.storeCustomer("1001", "20240101000000");
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		try {
+			widget = createWidget();
+			waitForButton("继续");
+			assertEquals("已过去1小时0分钟0秒钟", text(R.id.tvTaskTimeForMainAWP));
+
+			// State "1" resumes the task. The label goes back to 暂停 and the open minute counts
+			// again, so the time is once more 1 hour 1 minute and some seconds.
+			FPSCustomerTaskExtend resumed = FPSCustomerTaskExtendDAL.getByID(task);
+			resumed.FP_State = "1";
+			FPSCustomerTaskExtendDAL.update(resumed);
+			waitForButton("暂停");
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.llNowTaskForMainAWP).getVisibility());
+			assertEquals("我正在工作", text(R.id.tvNowTaskCategoryForMainAWP));
+			assertEquals("写报告", text(R.id.tvNowTaskTitleForMainAWP));
+			assertTrue(text(R.id.tvTaskTimeForMainAWP), text(R.id.tvTaskTimeForMainAWP).startsWith("已过去1小时1分钟"));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void aTaskWhoseCategoryIsNotStoredStillShowsOnTheWidget() throws Exception {
 		AppFixture.init();
 		Customer.strCustomerID = "1001";
@@ -117,8 +162,7 @@
 		// Here the rows exist before the service starts, unlike in the first test.
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
 		try {
-			AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-			widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(MainAppWidgetProvider.class, R.layout.self_awp_main));
+			widget = createWidget();
 			waitForButton("继续");
 			assertEquals("我正在", text(R.id.tvNowTaskCategoryForMainAWP));
 			assertEquals("写报告", text(R.id.tvNowTaskTitleForMainAWP));
@@ -126,4 +170,39 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void everyWidgetOnTheHomeScreenFollowsTheSameTask() throws Exception {
+		AppFixture.init();
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		try {
+			View first = createWidget();
+			View second = createWidget();
+			// both as a former pass left them
+			for (View view : new View[] { first, second }) {
+				((TextView) view.findViewById(R.id.tvTaskForMainAWP)).setText("暂停");
+				view.findViewById(R.id.llNowTaskForMainAWP).setVisibility(View.VISIBLE);
+			}
+			// Each widget is waited for on its own, because one being refreshed says nothing of
+			// the other.
+			waitForButton(first, "开始");
+			waitForButton(second, "开始");
+			assertEquals(View.GONE, first.findViewById(R.id.llNowTaskForMainAWP).getVisibility());
+			assertEquals(View.GONE, second.findViewById(R.id.llNowTaskForMainAWP).getVisibility());
+
+			Customer.strCustomerID = "1001";
+			String task = RecordFixture.task("1", "写报告", RecordFixture.ago(RecordFixture.HOUR), RecordFixture.OPEN, 3600, "1");
+			RecordFixture.period(task, RecordFixture.ago(RecordFixture.MINUTE), RecordFixture.OPEN);
+			AppFixture.storeCustomer("1001", "20240101000000");
+			waitForButton(first, "暂停");
+			waitForButton(second, "暂停");
+			for (View view : new View[] { first, second }) {
+				assertEquals(View.VISIBLE, view.findViewById(R.id.llNowTaskForMainAWP).getVisibility());
+				assertEquals("我正在工作", text(view, R.id.tvNowTaskCategoryForMainAWP));
+				assertEquals("写报告", text(view, R.id.tvNowTaskTitleForMainAWP));
+			}
+		} finally {
+			service.destroy();
+		}
+	}
 }
